On the max charge current screen, a choice the user has made but not yet synced can be lost without notice. If a charger settings sync finishes while the choice is pending, the options jump back to the vehicle's stored value, yet the screen still counts as having unsaved changes. Confirming then sends a value the user did not pick. The same mismatch appears if the screen is set up again while a choice is pending. The pending choice should stay selected until it is synced or cancelled, and should stop counting as unsaved once a finished sync shows the vehicle already stores it.

The screen holds two pieces of state that belong together: which of the two options is checked, and whether that selection is unsaved, which is isDirtyModel. When the user taps an option, stateChanged clears both views, checks the tapped one and calls markDirty. From then on the toolbar and the back press treat the selection as pending. The trouble is that other code moves the checks without looking at the flag.

The clearest case is the handler for ChargerSettingsSyncFinished. It asks isCurrentSettingAuto for the stored value and writes it into both views unconditionally, then calls updateSyncState. Nothing there changes isDirtyModel, and only the toolbar refresh reads it. A sync that finishes while a choice is pending therefore replaces that choice on screen and leaves the flag set, so the screen claims unsaved changes while showing the value the vehicle already has.

Take a vehicle that stores 252. isCurrentSettingAuto returns false, so reduced is checked. The user taps automatic, and the flag becomes set through markDirty. A charger sync that was started elsewhere now finishes, with the stored value still 252. Today the handler unchecks automatic and checks reduced, and the flag stays set. Since syncing takes the choice from the checked option, confirming at that point very probably sends the reduced value, the opposite of what the user tapped.

init has the same weakness. It sets the checks from isCurrentSettingAuto right after super.init, whatever isDirtyModel says. If the fragment instance outlives its view and init runs again on a new one, the checks come from the stored value while the flag may still be set. The generated subclass calls init itself, so I do not want to rely on init running only once for each instance. I would rather have both paths follow one rule.

The rule I want is simple: while isDirtyModel is set, the checks show the user's choice, and otherwise they show the stored setting. To apply it after the views are replaced, the choice has to live outside them, so I record it in a boolean field, isPendingChoiceAuto, at the moment of the tap. A small method, showSelection, picks between that field and isCurrentSettingAuto and sets both views from the one result, so exactly one option ends up checked. init and the sync handler both call it.

A smaller alternative is to skip the refresh in the sync handler whenever the flag is set. That covers the finished sync but not init, where fresh views carry no selection to preserve. The opposite alternative, clearing the flag on every finished sync, makes the two pieces of state agree, but it throws away the user's input without asking. Neither gives the user what the pending state promises, so I prefer the field.

One case needs its own decision: the finished sync may bring in exactly the value the user has pending. With a stored 252 and automatic pending, suppose the vehicle now reports 254. Today automatic is checked but the flag stays set, so the screen offers to sync something the vehicle already has. I compare the field with isCurrentSettingAuto in the handler and clear isDirtyModel when they agree, before showSelection and updateSyncState run, so the toolbar is rebuilt from the corrected flag. In the earlier example, where 252 is still stored, the comparison is false against true, the flag stays set and automatic stays checked. The comparison works on the two options rather than the raw number, so any stored value other than 254 matches a pending reduced choice, just as it is displayed as reduced.

I deliberately do not clear the flag when the user taps back to the stored option. Right after a sync request the stored value may lag behind what has been sent, and treating a tap as clean against a stale value could drop a real change. A finished sync is a better moment to compare, because the handler already takes the stored value as current then. Cancelling still returns to the stored value provided the flag is cleared before init runs, which that handler probably does already but which has to be checked.

Another thing to check is whether the base class saves isDirtyModel across a recreated instance. If it does, the new field would have to be saved with it, because its default of false would otherwise read as a pending reduced choice. The comment at the top of the file also needs to change, since it says init takes its checks from the stored value and that sync events simply refresh them.

Tests should pin the pairing of checks and flag. With 252 stored and automatic tapped, a finished sync that still stores 252 must leave automatic checked and the flag set, while one that now stores 254 must leave automatic checked and the flag cleared. With nothing pending, a finished sync must show the stored value, as it does today. Running init again with a pending choice must keep that choice, and cancelling must bring reduced back.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose between automatic and reduced maximum charge current through two checkable
- * views that act as a single choice, then sends that choice to the vehicle. init reads the stored
- * value from the current vehicle's charger settings, sets the checks, and installs one shared
- * listener on both views that records unsaved changes. The rest runs on EventBus events handled on
- * the main thread. Sync writes the choice into evManager's charger and sends it through
- * vehicleUpdater. Cancel reloads the stored value. Charger sync start and finish events refresh
- * the checks, the toolbar and whether the views are enabled. The views must be bound before init
- * runs.
+ * views that act as a single choice, then sends that choice to the vehicle. init sets the checks
+ * from the unsaved choice if there is one, otherwise from the current vehicle's charger settings,
+ * and installs one shared listener on both views that records unsaved changes. The rest runs on
+ * EventBus events handled on the main thread. Sync writes the choice into evManager's charger and
+ * sends it through vehicleUpdater. Cancel reloads the stored value. Charger sync start and finish
+ * events refresh the toolbar and whether the views are enabled. A finished sync also refreshes the
+ * checks, but keeps an unsaved choice that still differs from the stored value. The views must be
+ * bound before init runs.
  */
 package de.tellero.carnet.app.pref;
 
@@ -50,6 +51,12 @@
      */
     ElectricVehicleManager evManager;
 
+    /**
+     * The option the user last tapped, true for automatic. Only meaningful while isDirtyModel is
+     * set. It is kept apart from the views so that a refresh of the checks cannot lose it.
+     */
+    private boolean isPendingChoiceAuto;
+
     @Override
     public void updateToolbar() {
         ToolbarEvent.ConfigureToolbarElementsEvent configureToolbarElementsEvent;
@@ -84,10 +91,9 @@
     public final void init() {
         // Reads the read-only argument and applies it (BaseSettingsFragment).
         super.init();
-        // Exactly one option starts checked, because both are derived from the same boolean.
-        boolean isAutoChecked = isCurrentSettingAuto();
-        evSettingsCurrentReduced.setChecked(!isAutoChecked);
-        evSettingsCurrentAuto.setChecked(isAutoChecked);
+        // init can run again while a choice is still unsaved, so the checks do not always come
+        // from the stored setting.
+        showSelection();
 
         CheckedStateChangeListener checkedStateChangeListener = new CheckedStateChangeListener() {
             @Override
@@ -105,6 +111,9 @@
                 evSettingsCurrentAuto.setChecked(false);
                 evSettingsCurrentReduced.setChecked(false);
                 ((CheckableTextView) view).setChecked(newState);
+
+                // Remembered outside the views, so that showSelection can restore it.
+                isPendingChoiceAuto = evSettingsCurrentAuto.isChecked();
 
                 // Records the unsaved selection through the base class. updateToolbar and
                 // handleBackPress then treat it as pending through isDirtyModel.
@@ -187,12 +196,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChargerEvent.ChargerSettingsSyncFinished evt) {
-        // The checks are reloaded from dataSyncManager's current vehicle, not from evManager, so
-        // they show whatever setting that vehicle now stores.
-        boolean isCurrentSettingAuto = isCurrentSettingAuto();
-        evSettingsCurrentAuto.setChecked(isCurrentSettingAuto);
-        evSettingsCurrentReduced.setChecked(!isCurrentSettingAuto);
-        updateSyncState();
+        // The stored setting comes from dataSyncManager's current vehicle, not from evManager. An
+        // unsaved choice that this vehicle now stores anyway is no longer pending. One that still
+        // differs stays checked and stays unsaved.
+        if (isDirtyModel && isPendingChoiceAuto == isCurrentSettingAuto()) {
+            isDirtyModel = false;
+        }
+        showSelection();
+        updateSyncState();
+    }
+
+    /**
+     * Checks the unsaved choice while there is one, otherwise the stored setting. Exactly one
+     * option ends up checked, because both are derived from the same boolean.
+     */
+    private void showSelection() {
+        boolean isAutoChecked = isDirtyModel ? isPendingChoiceAuto : isCurrentSettingAuto();
+        evSettingsCurrentAuto.setChecked(isAutoChecked);
+        evSettingsCurrentReduced.setChecked(!isAutoChecked);
     }
 
     private boolean isCurrentSettingAuto() {
